Reading an Images from JSON depends on the same order being repeated by hand in many places. The list of key names, the branch per key, the mask bits, the value that means "everything was read" and the constructor types and arguments must all agree. Most fields are strings, so a mix-up compiles and silently puts a URL in the wrong property or loses a default. Please have each key's name, type and position stated together once on the reading side, with the rest following from that as far as possible. Parsing results and the written JSON must stay exactly as they are.

The reading side of ImagesJsonAdapter works by position. selectName returns an index into options, the when block turns that index into one of nine local variables, and each branch clears its own bit in mask. After the loop, the locals go to one of two constructors in a fixed order. The logic is correct today, but only because several separately written lists happen to agree.

On the reading side, a tenth property would need a name in options, a new local, a new branch, a new mask literal, a new value in place of -512, an argument in the direct Images call, a type in getDeclaredConstructor and an argument in newInstance. That is eight places for one fact, namely that this key sits at this position. The comment beside the constructor lookup already warns that its type list must change whenever the properties of Images change.

The compiler helps with very little of this. Seven of the nine fields are String?, so a branch that assigns the wrong string local still compiles, and so do two swapped string arguments. A wrong hexadecimal literal also compiles, and it makes a key that was read look like a missing one, or the reverse.

The constant -512 is the least obvious trap. Suppose a tenth property with a default gets its name, its branch and its arguments, but the comparison stays at -512. A document that has the first nine keys and lacks the tenth then ends with mask at exactly -512. The code takes the direct constructor and passes null for the tenth property, so the default is lost without any error.

I want one table, fields, whose rows hold the key name, the constructor parameter type and the adapter. The row number is the position, and it serves as the selectName index, the bit number and the constructor slot. Options is built from the names in the table, the reflective lookup takes its types from the table, and the loop picks the adapter by index. The row class needs only those three values, so a small private nested class is enough.

The nine locals cannot be indexed, so they become an array named values with one slot per row. The loop body then has two cases. An index of -1 skips the name and the value as it does now. Any other index reads through the adapter of its row, stores the result in the matching slot and clears bit 1 shl index.

Take the input {"1:1": "a", "width": 640}. Today index 1 sets x1_1 to "a" and clears 2, which turns mask from -1 into -3. Index 8 then sets width to 640 and clears 0x100, which gives -259. Since -259 is not -512, the defaults constructor runs. With the table, values[1] becomes "a" and values[8] becomes 640. The cleared bits are 1 shl 1 and 1 shl 8, which are again 2 and 256, so mask is -259 and the same constructor gets the same arguments.

With all nine keys present, the present code clears every bit from 1 to 0x100 and arrives at -512. The new comparison value is -1 shl fields.size, which is also -512 for nine rows, so the direct constructor is still chosen. If the table grows to ten rows, the value becomes -1024 by itself, and the trap with the forgotten constant is gone. The worked example in the comment above the comparison stays true, because the mask arithmetic does not change.

I considered dropping the direct Images call and always going through newInstance. With mask at -512 it should build the same object, and the positional arguments would vanish entirely. However, a complete document would then pay for reflection and depend on the constructor lookup, and an exception thrown inside the constructor would arrive wrapped. None of that is wanted here, so the direct call stays.

Keeping the direct call has a price, because the array holds Any? and each argument needs a cast to String? or Int?. The casts are sound because slots 0 to 6 are filled only through stringAdapter and slots 7 and 8 only through integerAdapter. The call also remains a second place to extend for a new property. If that property has a default and its argument is forgotten, the code still compiles and a complete document ignores the value that was read. I accept this, since two places are far easier to keep in step than eight.

Initialisation order matters in the new layout. Kotlin runs property initialisers from top to bottom, so fields has to come after stringAdapter and integerAdapter, and options and allReadMask have to come after fields. That is why options moves down from the top of the class. The adapter requests themselves are untouched, so Moshi is asked for the same two types in the same order.

The edge cases keep their present results. An explicit null still clears the bit, because the bit is cleared after every read whatever the adapter returns, so null counts as present and does not bring in a default. A repeated key overwrites its slot just as it overwrites its local today, so the last value wins. The single Int mask does set a limit: with 32 rows the shift distance wraps round to 0 and the comparison value would be wrong. I note the limit of 31 rows next to allReadMask.

I leave the writing side alone. The header says that toJson always writes the same nine keys in a fixed order, and that output must not move. Writing has no mask and no constructor slots, so it does not share the positional problem. The cost of the new reading path is one small array per object, plus a copy when it is spread into newInstance. The height and width values are already nullable, hence boxed, so no new boxing is introduced there.

A test should give each key a distinct value and check that every property receives its own, because that catches any slip between row order and constructor order. It should do so once with all nine keys and once with one key left out, so that both constructors are covered. Further cases should include the keys in reversed order, an unknown key holding a nested object, an explicit null next to a missing key, and an empty object. Probably some property of Images has a non-null default; if so, the explicit null case should use that one.

@@ -3,7 +3,8 @@
  * one shared String adapter and one Integer adapter. fromJson records which keys it saw in a
  * bitmask. When all nine appear it calls the plain constructor; otherwise it calls the defaults
  * constructor, which it finds by reflection once and then caches. toJson always writes the same
- * nine keys in a fixed order.
+ * nine keys in a fixed order. On the reading side, a key's name, adapter, mask bit and constructor
+ * slot all come from its row in one table.
  */
 package com.solrotix.model.prinotia
 
@@ -17,9 +18,6 @@
 @Suppress("unused")
 class ImagesJsonAdapter(moshi: Moshi) : JsonAdapter<Images>() {
 
-    private val options = JsonReader.Options.of("16:9", "1:1", "3:2", "5:2", "photoCredit", "standard",
-            "imageURL", "height", "width")
-
     /**
      * One nullable String adapter is reused for all seven string fields.
      */
@@ -32,86 +30,70 @@
     private val integerAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(),
             "height")
 
+    /**
+     * The fields of Images in the order of its constructor parameters. The position of a row is
+     * also its index in options and its bit in the mask. A new row needs a matching argument in
+     * the direct constructor call in fromJson.
+     */
+    private val fields = listOf(
+            Field("16:9", String::class.java, stringAdapter),
+            Field("1:1", String::class.java, stringAdapter),
+            Field("3:2", String::class.java, stringAdapter),
+            Field("5:2", String::class.java, stringAdapter),
+            Field("photoCredit", String::class.java, stringAdapter),
+            Field("standard", String::class.java, stringAdapter),
+            Field("imageURL", String::class.java, stringAdapter),
+            Field("height", Int::class.javaObjectType, integerAdapter),
+            Field("width", Int::class.javaObjectType, integerAdapter)
+    )
+
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    /**
+     * The mask that remains once every field was read. One Int has room for at most 31 rows.
+     */
+    private val allReadMask = -1 shl fields.size
+
     @Volatile
     private var constructorRef: Constructor<Images>? = null
 
     override fun fromJson(reader: JsonReader): Images {
         reader.beginObject()
 
-        var x16_9: String? = null
-        var x1_1: String? = null
-        var x3_2: String? = null
-        var x5_2: String? = null
-        var photoCredit: String? = null
-        var standard: String? = null
-        var imageURL: String? = null
-        var height: Int? = null
-        var width: Int? = null
+        // One slot per row of fields, null until its key is read
+        val values = arrayOfNulls<Any>(fields.size)
         // Each bit still set marks a field that was not read and takes its default
         var mask = -1
 
         while (reader.hasNext()) {
             // selectName gives the index of the key in options, or -1 for a name not listed.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    //Unknown name, skip
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    x16_9 = stringAdapter.fromJson(reader)
-                    // Reading a key clears its bit even when the JSON value is null, so an
-                    // explicit null counts as present.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    x1_1 = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    x3_2 = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    x5_2 = stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    photoCredit = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    standard = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    imageURL = stringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    height = integerAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    width = integerAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                //Unknown name, skip
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = fields[index].adapter.fromJson(reader)
+                // Reading a key clears its bit even when the JSON value is null, so an
+                // explicit null counts as present.
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
         // Clearing all nine low bits of -1 gives -512. For example, reading only "16:9" and
         // "width" gives -1 & ~1 & ~0x100 = -258, so the defaults path is taken.
-        if (mask == -512) {
+        if (mask == allReadMask) {
+            // The casts repeat the types given in fields, row by row.
             val result = Images(
-                x16_9,
-                x1_1,
-                x3_2,
-                x5_2,
-                photoCredit,
-                standard,
-                imageURL,
-                height,
-                width
+                values[0] as String?,
+                values[1] as String?,
+                values[2] as String?,
+                values[3] as String?,
+                values[4] as String?,
+                values[5] as String?,
+                values[6] as String?,
+                values[7] as Int?,
+                values[8] as Int?
             )
 
             return result
@@ -120,13 +102,10 @@
             // single value.
             var constructorRef = this.constructorRef
             if (constructorRef == null) {
-                // The parameters mirror Images: its nine property types in declaration order, then
-                // a primitive int for the mask, then the marker type. This list must change
-                // whenever the properties of Images change.
+                // The parameters mirror Images: its property types as listed in fields, then a
+                // primitive int for the mask, then the marker type.
                 constructorRef = Images::class.java
-                        .getDeclaredConstructor(String::class.java, String::class.java,
-                                String::class.java, String::class.java, String::class.java, String::class.java,
-                                String::class.java, Int::class.javaObjectType, Int::class.javaObjectType,
+                        .getDeclaredConstructor(*fields.map { it.type }.toTypedArray(),
                                 Integer::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
                         .apply {
                             this@ImagesJsonAdapter.constructorRef = this
@@ -135,19 +114,7 @@
 
             // Bits still set in mask tell the constructor which arguments to replace with their
             // defaults, and the final null fills the marker slot.
-            return constructorRef.newInstance(
-                x16_9,
-                x1_1,
-                x3_2,
-                x5_2,
-                photoCredit,
-                standard,
-                imageURL,
-                height,
-                width,
-                mask,
-                null
-            )
+            return constructorRef.newInstance(*values, mask, null)
         }
     }
 
@@ -198,4 +165,14 @@
         builder.append("GeneratedJsonAdapter(").append("Images").append(')')
         return builder.toString()
     }
+
+    /**
+     * One key of the JSON object, with the type of its constructor parameter and the adapter that
+     * reads its value.
+     */
+    private class Field(
+            val name: String,
+            val type: Class<*>,
+            val adapter: JsonAdapter<*>
+    )
 }
